The download flow in the download manager repeats the same small blocks several times. Starting the download service by hand-building an Intent with the song URL, display name and share id appears twice. The "cancel the old toast, make a new short one, show it" sequence appears four times. Any later change to the extras or the toast handling must be made in every copy, and one copy could easily be missed. Each of these steps should be written once, so the paths stay consistent. The messages, extras and visible behaviour must not change.

Today `downloadSong` starts `MyService` in two places. The first is the success callback after a new `Download` record is written. The second is the branch where a record exists but its file is gone. Both places build a `new Intent(context, MyService.class)`, put "songUrl", "songDisplay" and "shareId" from `download.getSong()`, and call `context.startService(intent)`. The two blocks are identical, five lines each.

The toast replacement is repeated the same way. Four places run `toast.cancel()`, then assign `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` to `toast`, then call `toast.show()`. These are the error callback of the first transaction, the success and error callbacks of the status-update transaction, and the branch where `findDownloadBySong` returns null. Only the message differs: "Error downloading " plus the display name, or "Already download " plus the display name.

These copies are a maintenance risk rather than a bug. The extra keys form a small contract with the service. A copy-and-paste mistake in one of them would only show up on the path that copy serves, such as the rarer re-download path.

I want two private helpers in the class. The first shows a message in place of the previous toast. It does the cancel, makeText with `Toast.LENGTH_SHORT`, and show, exactly as the copies do now. The second starts the download service for a given `Download`, with the same three extras under the same keys, taken from the same getters. Each repeated block then becomes a single call, and each one-line call says what it does.

I am keeping the helpers as instance methods; the toast helper reads and writes the shared `toast` field. The anonymous `Realm.Transaction` callbacks can call private methods of the enclosing instance without any change. They also already capture `context`, `_song` and the relevant `download` as final variables, so the arguments they pass are the same values the copies use today.

I am deliberately not routing the no-internet toast through the toast helper. That path assigns a new `Toast.LENGTH_SHORT` toast with the localized "nointernet" string but never cancels the earlier one. Folding it in would quietly change that. I am also leaving the `if(toast==null)` initialisation alone. It is what guarantees `toast` is non-null before any of the four cancel sites run, and the helper relies on the same guarantee. Every call to the helper happens inside `downloadSong` or one of its callbacks, after that initialisation.

Two examples show the behaviour stays the same. Take a song with display name "Hello" and share id "abc", with no download record yet. If the async write fails, the user currently sees a short toast reading "Error downloading Hello", and the previous toast is cancelled first. After the change the helper is called with "Error downloading " + "Hello", so the text, duration and cancel are the same. If the write succeeds, the service still receives songUrl, songDisplay "Hello" and shareId "abc", and then `MusicRepository.closeRealm()` still runs right after, in the same order.

Second example: the same song has a record and the file exists. The success callback still shows "Already download Hello" after cancelling the earlier toast, then closes the Realm. If the record exists but the file is missing, the service is started with the identical three extras and nothing else happens, as before.

The field comment on `toast` says the error and "already downloaded" paths cancel the earlier toast before replacing it. That remains true, but I will adjust it to say the replacement goes through one helper, so a reader knows where to look. The other comments near the replaced blocks stay where they are. The "no service is started" note, for example, still describes that branch.

Public signatures do not change. `downloadSong`, `getDownloadDirectory` and `onRequestPermissionsResult` keep their shape, so the activities and fragments that call `downloadSong(song, context, view)` and the directory lookup in the utility class are unaffected. The extra keys are untouched, so `MyService` probably reads exactly what it reads today. A test should pin down that both service-start paths produce an Intent targeting `MyService` with the three extras equal to the song's URL, display name and share id. It should also check that the error and already-downloaded paths show the expected message text with the short duration.

@@ -44,8 +44,9 @@
     private View pendingView;
     private Context pendingContext;
     /**
-     * One toast is shared across calls. The error and "already downloaded" paths cancel the
-     * earlier toast before replacing it, so only the latest message stays on screen.
+     * One toast is shared across calls. The error and "already downloaded" paths replace it
+     * through replaceToast, which cancels the earlier toast first, so only the latest message
+     * stays on screen.
      */
     private Toast toast;
     /**
@@ -156,6 +157,27 @@
             directory.mkdirs();
         }
         createNoMediaFile(_dir);
+    }
+
+    /**
+     * Cancels the toast from an earlier message and shows the given one in its place as a short
+     * toast, so only the latest message stays on screen.
+     */
+    private void replaceToast(Context context, String message) {
+        toast.cancel();
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Hands the fetch to MyService with the song URL, display name and share id of the download.
+     */
+    private void startDownloadService(Context context, Download download) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra("songUrl", download.getSong().getSongUrl());
+        intent.putExtra("songDisplay", download.getSong().getDisplayName());
+        intent.putExtra("shareId", download.getSong().getShareId());
+        context.startService(intent);
     }
 
     public void downloadSong(final Song _song, final Context context, View view) {
@@ -200,20 +222,14 @@
                     @Override
                     public void onSuccess() {
                         // Transaction was a success.
-                        Intent intent = new Intent(context, MyService.class);
-                        intent.putExtra("songUrl", download.getSong().getSongUrl());
-                        intent.putExtra("songDisplay", download.getSong().getDisplayName());
-                        intent.putExtra("shareId", download.getSong().getShareId());
-                        context.startService(intent);
+                        startDownloadService(context, download);
                         MusicRepository.closeRealm();
 
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        toast.cancel();
-                        toast = Toast.makeText(context, "Error downloading " + _song.getDisplayName(), Toast.LENGTH_SHORT);
-                        toast.show();
+                        replaceToast(context, "Error downloading " + _song.getDisplayName());
                         MusicRepository.closeRealm();
 
                     }
@@ -247,11 +263,9 @@
                             @Override
                             public void onSuccess() {
                                 // Transaction was a success.
-                                toast.cancel();
                                 // The user only sees that the song is already downloaded; no
                                 // service is started.
-                                toast = Toast.makeText(context, "Already download " + _song.getDisplayName(), Toast.LENGTH_SHORT);
-                                toast.show();
+                                replaceToast(context, "Already download " + _song.getDisplayName());
 
                                 MusicRepository.closeRealm();
 
@@ -260,9 +274,7 @@
                             @Override
                             public void onError(Throwable error) {
                                 // Transaction failed and was automatically cancelled.
-                                toast.cancel();
-                                toast = Toast.makeText(context, "Error downloading " + _song.getDisplayName(), Toast.LENGTH_SHORT);
-                                toast.show();
+                                replaceToast(context, "Error downloading " + _song.getDisplayName());
 
                                 MusicRepository.closeRealm();
                             }
@@ -270,18 +282,12 @@
                     } else {
                         // The record exists but its file is gone, so the service is started again
                         // with the same three extras and the record is left unchanged.
-                        Intent intent = new Intent(context, MyService.class);
-                        intent.putExtra("songUrl", download.getSong().getSongUrl());
-                        intent.putExtra("songDisplay", download.getSong().getDisplayName());
-                        intent.putExtra("shareId", download.getSong().getShareId());
-                        context.startService(intent);
+                        startDownloadService(context, download);
                     }
                 }else{
                     // A record was reported present but none was found by song id, so only an
                     // error toast is shown.
-                    toast.cancel();
-                    toast = Toast.makeText(context, "Error downloading " + _song.getDisplayName(), Toast.LENGTH_SHORT);
-                    toast.show();
+                    replaceToast(context, "Error downloading " + _song.getDisplayName());
 
                 }
             }
